Calling applyThemeProvider on a stacked series tooltip only styles the child tooltips that exist at that moment. Series added to the stacked group later get their own child tooltip through the projection, but it keeps its default look. One chart then shows differently themed rows inside the same tooltip, and the only fix is to apply the theme again after every change to the group. A stacked tooltip should remember the theme it was last given and style children that join afterwards with it, so the whole group always looks consistent.

The stacked tooltip is a composite. A ProjectionCollection maps the group's series collection through the class itself, which is the Func1, into one child ISeriesTooltip per series. An observer on that projection reacts to collection changes. It detaches the children that were removed, then attaches the new ones to the private AttachableServiceContainer. applyThemeProvider loops over tooltips.get(i) for every index below tooltips.size() and forwards the provider to each child. Nothing records the provider anywhere.

That loop is the cause of the gap. Theming is a one-shot push to whatever children exist at call time. Suppose a group starts with series A and B, the chart applies a theme, and then series C is added to the group's renderableSeries. The projection creates a child for C, and the observer's new-items loop calls attachTo(serviceContainer) on it and nothing else. C's child never sees the theme. With the current lines, A and B are themed and C is not. With the new lines, C is themed the moment it joins.

The fix the code itself points to is to remember the provider in applyThemeProvider and to reuse it where children enter, which is the observer's new-items loop. Another option is to theme children inside the Func1 when the projection calls func. But func is abstract here and implemented by subclasses. Each implementation would have to repeat the same step, and a subclass that forgets it brings the gap back. The observer is the single place every new child passes through, so it is the natural hook. A third option would re-apply the theme to all children on every collection change. That re-styles children that are already correct and does more work for no benefit.

I add a private field holding the last applied IThemeProvider. applyThemeProvider assigns it before the existing loop, so the loop's behaviour for current children does not change. Inside the anonymous observer, the field shares its name with the parameter of applyThemeProvider. To avoid confusion, the observer reads the field as StackedSeriesTooltipBase.this.themeProvider and copies it into a local once per change event. The new-items loop then calls applyThemeProvider on the child when the stored provider is non-null, and then attachTo as before.

Ordering matters a little. I theme the child before attaching it, so by the time it joins the container it already has its final look. Nothing can observe it in an unstyled, attached state. The old-items loop stays first and unchanged, so the existing comment about a replaced child being released before its successor joins stays true. A replacement is an old item and a new item in one event, and the successor is now also themed before it attaches.

The null check keeps the current behaviour before any theme has been applied. When applyThemeProvider was never called, the field is null and new children are only attached, exactly as today. If a caller passes null to applyThemeProvider, the existing loop forwards null to current children as it always has. The field becomes null, and later children are simply left alone rather than being handed a null provider they may not expect. Applying a second theme overwrites the field, so later children get the newest one, which matches what current children received.

I also add a protected accessor that returns the remembered provider. Subclasses such as StackedSeriesTooltip override update and clear and probably style their own content. They may need the group's current theme when building or refreshing things outside the child tooltips. They cannot reach the private field otherwise. The accessor is read-only, so the field stays under this class's control. The name avoids a plain getThemeProvider in case the interface or a subclass already uses that name.

The file's header comment describes the class's responsibilities. It would otherwise stay silent on the new behaviour, so I extend it with one sentence saying the last applied theme is remembered and handed to children that join later. No public signature changes. ISeriesTooltip methods keep their behaviour for existing children. The subclass's calls to super.clear() and super.update(hitTestInfo, isHit) are unaffected, because update and clear are not touched.

There is one edge I want to be honest about. Children projected when the ProjectionCollection is constructed are created before the observer is added, so they never pass through the new-items loop. They are unaffected by this change, but at construction time no theme has been applied yet, so there is nothing to hand them anyway. A later applyThemeProvider reaches them through the existing loop as before. Probably the projection is always built before any theme arrives. The constructor shows that ordering for this class, since the field starts null.

A test should pin down four things. First, build a stacked tooltip over an observable collection with two series, apply a theme, then add a third series. The new child must have received that provider, and it must have received it before attachTo. Second, before any theme is applied, adding a series must not call applyThemeProvider on the child at all. Third, after applying theme one and then theme two, a newly added child gets theme two. Fourth, after applyThemeProvider(null), new children are attached without a theme call, and the protected accessor returns null.

@@ -3,7 +3,8 @@
  * ProjectionCollection maps the group's series collection through func into tooltips, and an
  * observer detaches removed children and attaches new ones to a private service container, whose
  * attach state this tooltip reports and drives through attachTo and detach. update refreshes the
- * group info and then every child.
+ * group info and then every child. The theme provider last passed to applyThemeProvider is
+ * remembered and handed to children that join the group afterwards, so late series match the rest.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -35,6 +36,12 @@
 
 	protected final ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> tooltips;
 
+	/**
+	 * The theme provider most recently passed to applyThemeProvider, or null if none has been
+	 * applied yet. Children created after that call receive it when they join the group.
+	 */
+	private IThemeProvider themeProvider;
+
 	public StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo)
 	{
 		this.seriesInfo = seriesInfo;
@@ -57,8 +64,17 @@
 					tooltip.detach();
 				}
 
+				final IThemeProvider currentThemeProvider = StackedSeriesTooltipBase.this.themeProvider;
+
 				for (ISeriesTooltip tooltip : args.getNewItems())
 				{
+					// A series added after the theme was applied would otherwise keep its default
+					// look, so the remembered theme is handed on before the child attaches.
+					if (currentThemeProvider != null)
+					{
+						tooltip.applyThemeProvider(currentThemeProvider);
+					}
+
 					tooltip.attachTo(serviceContainer);
 				}
 			}
@@ -100,10 +116,22 @@
 	@Override
 	public void applyThemeProvider(IThemeProvider themeProvider)
 	{
+		// Remembered so that children joining the group later are styled the same way.
+		this.themeProvider = themeProvider;
+
 		for (int i = 0, size = tooltips.size(); i < size; ++i)
 		{
 			tooltips.get(i).applyThemeProvider(themeProvider);
 		}
+	}
+
+	/**
+	 * Returns the theme provider most recently applied to this tooltip, or null if none has been
+	 * applied yet.
+	 */
+	protected final IThemeProvider getAppliedThemeProvider()
+	{
+		return themeProvider;
 	}
 
 	@Override
